The interaction request accepts any int as the interaction type and sends it to the server as rcvInact, even though only three codes (like, joy, happy) exist. A wrong value from a caller becomes a real POST, and the outcome depends on whatever the server does with an unknown code. An unknown type should be refused on the device: nothing should be sent, and the caller should still get exactly one failure result through the usual callback. The three known types must keep working as they do today. Logs should show the interaction by name.

Right now the constructor puts rcvIdx, msgIdx, the encoded key and rcvInact into a JSONObject and always builds the JsonRequestBase. The comment above the three constants admits that any int is forwarded without checking. So the only thing standing between a caller's mistake and a stored interaction is the server. In the activity that uses this class, the three calls pass the literals 0, 1 and 2 rather than the named constants. A typo or a later refactor there would go straight to the network with nothing to catch it.

The check belongs in this class. The class owns the INT_ACT_ codes, and it is the last point where the value is still a plain int with a known meaning. I want a public static isValidInterAct(int) that accepts exactly INT_ACT_LIKE, INT_ACT_JOY and INT_ACT_HAPPY. A switch over the constants fits better than a range check of 0 to 2. If a code is ever added that breaks the run, the switch still lists exactly what is accepted, and the valid set stays tied to the constants by name.

The harder question is what happens when the value is invalid. Throwing IllegalArgumentException from the constructor is the obvious alternative. But every existing failure path here reports through sendMsg, not through exceptions. A caller that implements INetworkResponse probably expects every request to end in exactly one callback. An exception would skip that and could crash an activity that never expected one from a network request. So the constructor records a reason and returns early, leaving mRegInterActRequest null. The early return is legal in Java because it comes after the super call. The TAG field is already initialised by then, since instance field initialisers run right after super.

_execute already guards on mRegInterActRequest being null. Today that guard never fires because the constructor always builds the request. If I only relied on it, an invalid type would simply disappear with no callback, which is worse than sending it. So _execute first checks the recorded reason. If one is set, it calls sendMsg(1, reason), logs the rejection and returns. The null guard stays for safety. This keeps the promise that each attempt produces exactly one result.

I use 1 for the result code on purpose. Parse failures in the success listener and Volley errors in the error listener both report 1 with a message. A rejected type is another kind of failure, so 1 with an explanatory message fits how callers already treat non-zero codes. Inventing a new code could fall through unexpected branches in caller handlers. The trade-off is that, by code alone, a rejection looks like a network error or a server reply of 1. The comment in the error listener already says this about network failures, so I will extend that comment to cover rejections too, rather than leave it incomplete.

One behavioural difference: in the rejection case, sendMsg runs synchronously inside _execute instead of later from a Volley callback. sendMsg probably dispatches through a Handler or a similar message mechanism, given its name. If so, the caller still gets the result asynchronously on its usual thread. That still needs to be checked in NetworkBase. Even if it calls straight through, the callback comes after construction and inside execute, which any reasonable caller already tolerates for a request that might fail fast.

For readable logs I also add getInterActName(int). It maps the three codes to LIKE, JOY and HAPPY, and anything else to UNKNOWN(n). The constructor's parameter log appends the name after the raw number, so the existing fields and their order stay as they are. The rejection message itself carries the raw value, "Invalid interaction type : " followed by the int. That is the exact value the caller passed and is the most useful thing to report.

Here is an example. A call with _userCardIdx 12, _msgIdx 34 and _interAct 1 today builds a body with rcvIdx 12, msgIdx 34, the key and rcvInact 1, then posts it. With the change the body is identical and the request is posted the same way. The only difference is that the info log now ends with "rcvInact=1 (JOY)". The listeners are untouched, so the caller gets the same results as before.

Now take _interAct 7 with the same indexes. Today the body carries rcvInact 7 and is posted, and the result depends on the server. With the change, the constructor sets the reason to "Invalid interaction type : 7" and logs it with rcvIdx=12 and msgIdx=34. It builds no JSON and no request. When _execute runs, the caller receives sendMsg(1, "Invalid interaction type : 7") and nothing is added to mQueue. Negative values behave the same way; -1 is rejected with its own number in the message.

The documentation has to follow. The file header says the constructor always builds the JsonRequestBase and that only the listeners call sendMsg. Both become false, so the header should say that an unknown rcvInact builds nothing and that _execute reports it. The javadoc on the constants must stop claiming any int is forwarded. I am not touching the JSON keys, the URL, the method or the response parsing. The server protocol stays exactly as it is, and the mapping of card index to rcvIdx keeps its existing comment.

Compatibility for callers is straightforward. The three existing calls pass 0, 1 and 2, all valid, so they compile and behave exactly as before apart from the richer log line. The new static methods are additions, so no existing name changes. Other code could later call isValidInterAct before building a request, for example to disable a button. That is optional, and the request still protects itself.

A test should pin down several cases. Each of the three constants passes isValidInterAct and gets its expected name. Values just outside the set, -1 and 3, fail and get "UNKNOWN(-1)" and "UNKNOWN(3)". Building a request with 3 and executing it yields exactly one sendMsg with code 1 and the message "Invalid interaction type : 3". In that case nothing reaches the queue. A valid type still results in one request being queued with rcvInact equal to the value passed.

@@ -2,6 +2,8 @@
  * Sends one interaction on a received card as a POST. The constructor writes rcvIdx, msgIdx, the
  * encoded API key and rcvInact into a JSON body and builds the JsonRequestBase, and _execute adds
  * it to mQueue. The listeners pass exactly one result to sendMsg for each reply or failure.
+ * An unknown rcvInact builds no request at all; _execute then passes one failure result to
+ * sendMsg instead of sending anything.
  */
 package com.renrilia.ecard.network.request;
 
@@ -25,18 +27,58 @@
 
     private JsonRequestBase mRegInterActRequest = null;
 
+    // Set when the constructor refuses the arguments; _execute reports it instead of sending.
+    private String mRejectReason = null;
+
     /**
-     * Three int codes, 0 to 2. The constructor forwards any int as rcvInact without checking it
-     * against these.
+     * Three int codes, 0 to 2. The constructor accepts only these as rcvInact; any other value
+     * builds no request, and _execute reports it as a failure instead of sending it.
      */
     public static final int INT_ACT_LIKE = 0;
     public static final int INT_ACT_JOY = 1;
     public static final int INT_ACT_HAPPY = 2;
 
+    /**
+     * Whether _interAct is one of the INT_ACT_ codes that may be sent as rcvInact.
+     */
+    public static boolean isValidInterAct(int _interAct) {
+        switch (_interAct) {
+            case INT_ACT_LIKE:
+            case INT_ACT_JOY:
+            case INT_ACT_HAPPY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of an interaction code, for logs. Unknown codes keep their number.
+     */
+    public static String getInterActName(int _interAct) {
+        switch (_interAct) {
+            case INT_ACT_LIKE:
+                return "LIKE";
+            case INT_ACT_JOY:
+                return "JOY";
+            case INT_ACT_HAPPY:
+                return "HAPPY";
+            default:
+                return "UNKNOWN(" + _interAct + ")";
+        }
+    }
+
     public RegInterActRequest(Context _context, int _reqCode, INetworkResponse _cb,
                               int _userCardIdx, int _msgIdx, int _interAct) {
 
         super(_context, _reqCode, _cb);
+
+        if (!isValidInterAct(_interAct)) {
+            // Nothing goes to the server for an unknown interaction; _execute reports this instead.
+            mRejectReason = "Invalid interaction type : " + _interAct;
+            Log.e(TAG, mRejectReason + " (rcvIdx=" + _userCardIdx + ", msgIdx=" + _msgIdx + ")");
+            return;
+        }
 
         JSONObject params = new JSONObject();
 
@@ -52,7 +94,8 @@
 
         String reqParam = params.toString();
 
-        Log.i(TAG, "params : rcvIdx=" + _userCardIdx + ", msgIdx=" + _msgIdx + ", rcvInact=" + _interAct);
+        Log.i(TAG, "params : rcvIdx=" + _userCardIdx + ", msgIdx=" + _msgIdx + ", rcvInact=" + _interAct
+                + " (" + getInterActName(_interAct) + ")");
 
         mRegInterActRequest = new JsonRequestBase(
                 Request.Method.POST,
@@ -64,6 +107,13 @@
 
     @Override
     protected void _execute() {
+        if (mRejectReason != null) {
+            // Exactly one result for a refused request, reported like the other failures.
+            sendMsg(1, mRejectReason);
+            Log.e(TAG, "Request REJECTED : " + mRejectReason);
+            return;
+        }
+
         if (mRegInterActRequest != null)
             mQueue.add(mRegInterActRequest);
     }
@@ -109,7 +159,8 @@
             @Override
             public void onErrorResponse(VolleyError _err) {
                 // Volley network and HTTP failures also map to code 1, with the error's message as
-                // payload. By code alone, they look the same as a server reply whose code is 1.
+                // payload. By code alone, they look the same as a server reply whose code is 1,
+                // and as an interaction type refused before sending.
                 sendMsg(1, _err.getMessage());
                 Log.e(TAG, "Request FAILED : " + _err);
             }
